The two one-shot timers behind login, the 20-second guard that clears the login-in-progress flag and the 10-second ysdk delay before success is reported, are each written out twice. Each task class repeats the same Timer field, constructor and "cancel the task, then its Timer" ending. Each call site repeats the same create-Timer, create-task, schedule steps with a bare millisecond literal. I want one shared home for "run once, then shut down the timer" and for the two delays, with no change in timing, order or results.

The account adapter uses two timers, and both follow one pattern. In `login`, once `m_isLogining` is set, the code creates a fresh `Timer` and wraps it in a `LoginTimerTask`. It then calls `timer.schedule(task, 1000 * 20)`. When that task fires, it calls `setLoginStaus(false)`, then `this.cancel()`, then `m_timer.cancel()`. In the listener's `onSuccess`, on the ysdk channel, the code creates another fresh `Timer`, wraps it in a `CheckAntiAddictTimerTask` and schedules it with `1000 * 10`. That task's `run` either drops the login, when `m_isForceLogout` is set, or calls `continueLogin`. It ends with the same two cancel calls.

So the two task classes share more than half their bodies: the `Timer m_timer` field, a constructor that only stores it, and the closing pair of cancel calls. Only the first task's comment explains why both cancels are needed: stopping the `Timer` is what ends its background thread after one run. A reader of the second task has to find that out alone. The two call sites each spell out the same three steps, and the delays sit as bare literals. One comment restates the literal as "20000 ms (1000 * 20)", and another says "10000 ms". The second timer repeats the first instead of being built on it.

I want a small abstract nested class, `OneShotTimerTask`, extending `TimerTask`. It holds the `Timer`, has a `start(long delayMs)` that schedules itself on that timer, and has a final `run()` that calls an abstract `onFire()` and then does the two cancels in their present order. `LoginTimerTask` and `CheckAntiAddictTimerTask` then override only `onFire`. Each call site becomes a single line, `new LoginTimerTask(new Timer()).start(LOGIN_TIMEOUT_MS)` or the ysdk counterpart. The two delays become private constants next to the login flags, with the same values.

The code suggests a few other ways to do this, and I am not taking them. One is a static helper that takes a `Runnable` and a delay and builds an anonymous `TimerTask` inside. That would empty out both named task classes. But `LoginTimerTask` and `CheckAntiAddictTimerTask` are public types, so other code in the program could refer to them, and I don't want to delete or hollow them out in a refactor. Another is to have the base class create its own `Timer` in a no-argument constructor. That changes the package-visible `LoginTimerTask(Timer)` and `CheckAntiAddictTimerTask(Timer)` constructors, which I would rather keep as they are. With the base class taking the `Timer`, both subclass constructors keep their signatures and just call `super(timer)`. A third option is to share a single `Timer` across all logins. That would change real behaviour, because today each attempt has its own timer thread, and a cancelled `Timer` cannot be reused for the next attempt.

The base class has to be static. `LoginTimerTask` is a static nested class that only touches the static `m_isLogining` through `setLoginStaus`, and it must stay usable without an account instance. `CheckAntiAddictTimerTask` is a non-static inner class because it calls the instance method `continueLogin`. An inner class may extend a static nested one, so both can share the base. I keep `OneShotTimerTask` package-private, since nothing outside the adapter needs it. The public `LoginTimerTask` extending a package-private class is legal, and the public `run()` it inherits is still reachable through a `LoginTimerTask` reference. The `m_timer` field moves to the base with the same name and the same package visibility.

The order inside `run()` matters, and I am keeping it exactly: the task's own work first, then `this.cancel()`, then `m_timer.cancel()`. I am deliberately not wrapping `onFire()` in a try/finally. If `continueLogin` throws today, for example because `m_accountModel` were null, the cancels are skipped. Quietly cancelling in that case would be a behaviour change hidden inside a refactor. If it is worth doing, it should be its own decision.

The scheduling call stays `Timer.schedule(TimerTask, long)`. The literals `1000 * 20` and `1000 * 10` were int expressions widened to long at the call, so constants of 20000 and 10000 of type long give the same delays. `start` calls `schedule` exactly once per task instance, as today. A second `start` on the same task would throw `IllegalStateException` from `Timer`, just as a second `schedule` of the same task does now. Neither call site does that.

Take a concrete login with the current lines. At t = 0 `login` sets `m_isLogining` to true, schedules the guard for 20000 ms later, sets `m_hasLogining` to false and calls the SDK. If the SDK never answers, at t = 20000 the task runs. `m_isLogining` becomes false, the task is cancelled, and the timer's thread ends. With the new lines the same three effects happen at the same moment. They simply come from `LoginTimerTask.onFire()` followed by the inherited `run()` tail. If `onSuccess` arrives at t = 3000 instead, it clears the flag there. The guard still fires at 20000 and sets false again, which does nothing, exactly as before.

Now a ysdk success at t = 0 when `DelegateWydSdk` flags a force logout during the delay. The program does set `AccountWydSdk.m_isForceLogout = true` from there. At t = 10000 the current task sees the flag, resets it to false, logs "ysdk ForceLogout  cancel login", skips `continueLogin`, and cancels itself and its timer. The new task does the same: `onFire` holds that exact if/else, and the base `run` does the two cancels afterwards. When the flag is false, `continueLogin` runs at 10000 ms and reports success, before the timer is cancelled, in both versions.

Nothing other code depends on moves. `DelegateWydSdk` calls `isLoginning()` and `setLoginStaus(false)`, reads and writes `m_hasLogining`, and writes `m_isForceLogout`. None of those change in name, type or meaning. `ExtentionWydSdk` calls `realNameRegister()`, which this work does not touch. The `Timer` and `TimerTask` imports are both still needed, because the base class extends `TimerTask` and the call sites still create a `Timer`.

Several comments need updating so they stay true. The comment in `login` cites "20000 ms (1000 * 20)" next to a literal that will no longer be there, so it should name the constant. The explanation of why both cancels are needed belongs on the base class, since it now applies to both timers. The `onSuccess` comment about the ysdk delay should refer to the constant while still giving its value. The Javadoc on `CheckAntiAddictTimerTask` says it is non-static "because run calls the instance method continueLogin". After the change it is `onFire` that makes that call, so the sentence has to name `onFire`. The Javadoc on `LoginTimerTask` stays accurate as it is.

A test should pin down that the shared tail behaves as the two copies did. Run a `LoginTimerTask` built on a fresh `Timer` directly. Afterwards `isLoginning()` should be false, and scheduling anything else on that `Timer` should throw `IllegalStateException`, which proves it was cancelled. For `CheckAntiAddictTimerTask`, set `m_isForceLogout` to true and run the task. The flag should read false afterwards, no login success should be reported, and the timer should again refuse further scheduling. A third case, with the flag false and a stored account model, should see `continueLogin` report success exactly once before the timer is cancelled.

The result is smaller and easier to extend. Any future one-shot step in the login flow can subclass the same base instead of copying the timer plumbing a third time. The two delays are named in one place, next to the flags they govern.

@@ -53,6 +53,14 @@
 	 * Set to false when a login starts and to true when the SDK answers with success or error.
 	 */
 	static boolean m_hasLogining = false;
+	/**
+	 * Delay after which LoginTimerTask releases the login guard if the SDK never calls back.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 1000 * 20;
+	/**
+	 * Delay before a ysdk login success is reported, giving m_isForceLogout a window to cancel it.
+	 */
+	private static final long YSDK_LOGIN_DELAY_MS = 1000 * 10;
 	private Activity _activity;
 	private WydAllInUserListener loginListener=null;
     /**
@@ -91,11 +99,9 @@
 		if (!m_isLogining) {
 			m_isLogining = true;
 			// 超时调用
-			Timer timer = new Timer();
-			LoginTimerTask task = new LoginTimerTask(timer);
-			// Releases the guard after 20000 ms (1000 * 20) even if the SDK never calls back; each
-			// login attempt creates a new Timer, and the task cancels that Timer when it fires.
-			timer.schedule(task, 1000 * 20);
+			// Releases the guard after LOGIN_TIMEOUT_MS even if the SDK never calls back; each
+			// login attempt gets its own Timer, which the task cancels when it fires.
+			new LoginTimerTask(new Timer()).start(LOGIN_TIMEOUT_MS);
 
 			m_hasLogining= false;
 
@@ -186,23 +192,44 @@
 		}
 	}
 	/**
+	 * Base for the one-shot login timers: run calls onFire once, then cancels both the task and
+	 * its Timer, which ends the Timer's background thread after a single run.
+	 */
+	abstract static class OneShotTimerTask extends TimerTask {
+		Timer m_timer = null;
+
+		OneShotTimerTask(Timer timer) {
+			this.m_timer = timer;
+		}
+
+		/**
+		 * Schedules this task once on its own Timer, delayMs milliseconds from now.
+		 */
+		void start(long delayMs) {
+			m_timer.schedule(this, delayMs);
+		}
+
+		protected abstract void onFire();
+
+		@Override
+		public final void run() {
+			onFire();
+			this.cancel();
+			m_timer.cancel();
+		}
+	}
+	/**
 	 * Static, so it can be scheduled without an account instance; it only touches the static login
 	 * flag.
 	 */
-	public static class LoginTimerTask extends TimerTask {
-		Timer m_timer = null;
-
+	public static class LoginTimerTask extends OneShotTimerTask {
 		LoginTimerTask(Timer timer) {
-			this.m_timer = timer;
-		}
-
-		@Override
-		public void run() {
+			super(timer);
+		}
+
+		@Override
+		protected void onFire() {
 			setLoginStaus(false);
-			// Cancelling both the task and its Timer ends the Timer's background thread after a
-			// single run.
-			this.cancel();
-			m_timer.cancel();
 		}
 	}
 
@@ -261,12 +288,10 @@
             ISdkPush push=((GameActivity)_activity).getPush();
             if(push!=null)
             push.registerPush();
-            // On the ysdk channel, success is reported only after 10000 ms, which gives
-            // m_isForceLogout a window to cancel it; other channels report at once.
+            // On the ysdk channel, success is reported only after YSDK_LOGIN_DELAY_MS (10000 ms),
+            // which gives m_isForceLogout a window to cancel it; other channels report at once.
             if(AllInSDKClient.getChannel().equalsIgnoreCase("ysdk")){
-				Timer timer = new Timer();
-				CheckAntiAddictTimerTask ctask = new CheckAntiAddictTimerTask(timer);
-				timer.schedule(ctask,1000 * 10);
+				new CheckAntiAddictTimerTask(new Timer()).start(YSDK_LOGIN_DELAY_MS);
 			}else{
 				continueLogin();
 			}
@@ -329,17 +354,15 @@
 		}
 	}
     /**
-     * Non-static inner class, because run calls the instance method continueLogin.
+     * Non-static inner class, because onFire calls the instance method continueLogin.
      */
-    public class CheckAntiAddictTimerTask extends TimerTask {
-        Timer m_timer = null;
-
+    public class CheckAntiAddictTimerTask extends OneShotTimerTask {
         CheckAntiAddictTimerTask(Timer timer) {
-            this.m_timer = timer;
+            super(timer);
         }
 
         @Override
-        public void run() {
+        protected void onFire() {
         	// A force-logout seen during the delay drops this login and resets the flag for the
         	// next one.
         	if(m_isForceLogout){
@@ -348,8 +371,6 @@
         	}else{
         	   continueLogin();
 			}
-			this.cancel();
-            m_timer.cancel();
         }
     }
 	public void continueLogin(){
